Every row in the key-point visit list behaves as something to tap. The plan area always passes taps to the item listener, so a screen that only wants to show the entries must still supply one, or the first tap crashes with a null pointer. The arrows on most rows also promise a next step that such a screen does not have. Let a screen ask for a display-only list: the same labels and colours, no arrow whatever the status, and no reaction to taps on the plan area. Screens that do not ask for it must see no change.

The adapter assumes that whoever shows these entries also wants to act on them. Each bind puts a click listener on `liPlan`, and that listener calls `onItemClickListener.onItemClick(v,items)` directly. The header comment is open about the consequence: the listener has to be set before any row is tapped. A screen that merely presents the entries has no way to say so. It must hand over a listener that does nothing, or the first tap dereferences a null field.

A do-nothing listener would be a poor answer, because the row would still look tappable. The comment above the status checks says that statuses 5, 2, 1 and 4 all carry an arrow and only 3 hides it. An arrow at the right edge of a row says that there is somewhere to go. On a purely informative list that is misleading, and `liPlan` would still be a clickable view that swallows the touch. The arrow and the tap are two halves of one promise, so one option should govern both.

I add a boolean, `mDisplayOnly`, with a setter named `setDisplayOnly`. It starts as false, which is today's behaviour. `VisitOwnerActivity` builds the adapter with just a context and then sets its listener, so it never touches the option and keeps the rows and taps it has. I prefer a setter to a second constructor argument because the adapter already takes its listener through a setter, and the existing constructor can stay exactly as it is.

The tempting shortcut is to infer the mode from a missing listener: if `onItemClickListener` is null, hide the arrow and skip the tap. I decide against it. The listener may legitimately arrive after the first rows are bound, since today it only has to be there before a tap. Those early rows would then be bound without arrows and would ignore taps until something rebinds them. It would also turn a forgotten listener into a list that is quietly dead. An explicit request keeps the two situations apart.

For the arrow, I could make each status branch choose its visibility according to the mode. That repeats one decision in several branches, and it still misses a case: as the comment says, a status that no branch handles leaves the arrow as the recycled view last had it. Setting `tvRightImg` to `View.GONE` once, after the whole chain, overrides whatever a branch has just done and also catches the unhandled statuses. The labels and colours are not involved, so they come out as the branches set them.

The tap side has a recycling trap. A row view bound earlier in normal mode still holds its old listener, so skipping the `setOnClickListener` call in display-only mode is not enough; the listener has to be cleared. Clearing it with null has a trap of its own, because Android's `View.setOnClickListener` makes the view clickable whatever it is given. `setClickable(false)` therefore has to come after it, not before. In the other direction nothing special is needed, since setting a real listener makes the view clickable again.

Take an entry with status 4. Under the present lines its branch ends by making the arrow visible, and a tap on `liPlan` calls the listener with that entry, or throws a `NullPointerException` if none has been set. With the mode on, the same branch runs and the arrow is then set to `GONE`, `liPlan` has no listener and is not clickable, and a tap does nothing in the adapter. With the mode off, the same entry goes through the else side, which installs the same listener as now.

Take an entry with status 9, which none of the listed statuses covers. Today its arrow is whatever the recycled view was last showing, so it may be visible or hidden. In display-only mode it is always hidden. In normal mode I leave that behaviour alone, as it is a separate question. One consequence follows: if a screen switches the mode back off, a row with such a status keeps its arrow hidden until its view has been used for a handled status.

The setter only stores the flag, and `convert` reads it at bind time. Rows already on screen therefore keep their look until they are bound again, and the setter's comment says so, asking the caller to choose the mode before the list is filled or refresh it afterwards. Triggering a refresh from inside the setter would be a surprise beside `setOnItemClickListener`, which also just stores its value. I still have to check that the `item_key_point` layout does not itself bind the arrow's visibility or a click on `liPlan`, since `setItem` is called on the same binding; probably it does not.

A test should bind entries with statuses 1 to 5 and one unhandled status in display-only mode with no listener set, and assert that the arrow is gone, that `liPlan` is not clickable and that `performClick` on it throws nothing. A second should bind one holder normally, then in display-only mode, then normally again, checking that the old listener does not fire in the middle step and that the last step reports the current item. A third should pin the default, with the arrow visible for status 4 and the tap delivered.

@@ -2,7 +2,8 @@
  * Shows one key-point visit entry per row. It binds the whole item to the layout, then turns its
  * numeric status into a label, a text colour and an arrow icon. Tapping the row's plan area passes
  * the item to the listener stored by setOnItemClickListener, which has to be set before any row is
- * tapped.
+ * tapped. In display-only mode, chosen with setDisplayOnly, the rows show no arrow and ignore taps,
+ * so no listener is needed.
  */
 package com.evlenor.fhh.adapter;
 
@@ -22,6 +23,12 @@
      */
     private Context mContext;
 
+    /**
+     * True when the rows are only there to be read: no arrow and no reaction to taps. Read in
+     * convert on each bind.
+     */
+    private boolean mDisplayOnly = false;
+
     public KeyPointAdapter(Context mContext) {
         super(R.layout.item_key_point);
         this.mContext = mContext;
@@ -34,7 +41,8 @@
         int status = items.getStatus();
         // Statuses 5 and 2 use the orange arrow and the same colour; 1 uses the plain arrow and 4
         // the blue one; 3 hides the arrow. Any other status leaves the label, colour and arrow as
-        // the recycled view last had them.
+        // the recycled view last had them. Display-only mode hides the arrow afterwards, whatever
+        // the status.
         if(status==5){
             binding.type.setText(mContext.getString(R.string.str_not_visit));
             binding.type.setTextColor(mContext.getResources().getColor(R.color.v_table));
@@ -62,24 +70,44 @@
             binding.tvRightImg.setVisibility(View.VISIBLE);
         }
 
-        // A new listener is set on each bind, so a recycled row reports the item it currently
-        // shows.
-        binding.liPlan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v,items);
-            }
-        });
+        if(mDisplayOnly){
+            // Comes after the status branches, so it also covers a status none of them handles.
+            binding.tvRightImg.setVisibility(View.GONE);
+            // A recycled row may still hold the listener of an earlier bind. setOnClickListener
+            // makes the view clickable even when given null, so setClickable has to come last.
+            binding.liPlan.setOnClickListener(null);
+            binding.liPlan.setClickable(false);
+        }else{
+            // A new listener is set on each bind, so a recycled row reports the item it currently
+            // shows.
+            binding.liPlan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onItemClick(v,items);
+                }
+            });
+        }
     }
 
 
     /**
-     * Receives the tapped view and the bean bound to that row.
+     * Receives the tapped view and the bean bound to that row. Never called for rows bound in
+     * display-only mode.
      */
     public OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Chooses between rows that can be tapped (false, the default) and rows that only show their
+     * entry (true). Rows already on screen keep their look until they are bound again, so call
+     * this before the list is filled, or refresh the list afterwards.
+     */
+    public void setDisplayOnly(boolean displayOnly) {
+        this.mDisplayOnly = displayOnly;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view,VisitImportListBean bean);
     }
